Pulling to refresh the service-selection list reloads page 1 and replaces the rows, but the selected position is kept. After the reload that index points at whatever row now sits there, or past the end of a shorter list. The user then sees a tick on a row they never chose, and submitting may send the wrong service. A tap made while the refresh is still running has the same problem. A refresh should drop the current choice at once and visibly. Taps that arrive before the new rows are in place should be ignored.

Selection in this listener is a bare index. onItemClick stores the tapped position in the activity's selectedPosition, or -1 when the same row is tapped again, and then redraws the whole adapter. onRefresh clears the no-more-data flag, sets pageNum to 1 and calls fetchData. The comment in onRefresh says the response handler uses page 1 to clear dataList before adding rows. Nothing on the refresh path touches selectedPosition, so the index outlives the rows it was taken from.

Here is a concrete case. The user selects position 2 and pulls down. Today selectedPosition stays 2 through the whole reload. When the new page 1 arrives, row 2 may be a different service, and the adapter draws the tick on it. If the new page has only two rows, the index points past the end and nothing is ticked, but the submit handler probably still reads 2. With the change, selectedPosition becomes -1 as soon as onRefresh runs and the adapter is redrawn, so the tick disappears immediately. After the reload the user has to choose again.

There is a second route to the same fault. While the refresh is running, the old rows are still on screen and can be tapped. Today a tap on position 5 during the refresh sets selectedPosition to 5, and that index is then applied to whatever list replaces the old one. I want onItemClick to return early while the activity's refreshLayout reports isRefreshing(). That call belongs to the refresh library the file already imports, and the field is already typed SmartRefreshLayout. The callback fires once the layout has entered its refreshing state, so the window closes when the activity finishes the refresh. The activity probably does that in its response handling, or the spinner would never stop. If the request fails and the refresh is still finished, selection simply stays at -1, which is the normal "nothing chosen" value.

An alternative is to remember the selected item's identity and look it up again after the reload. That would need access to dataList and its element type, and the matching would have to live in the response handler in the activity, not here. Resetting is simpler and always correct. A reloaded list is something the user should look at before confirming anyway. I also leave load-more alone. Appending rows never shifts existing indexes, so a selection made on earlier pages stays valid there.

I put the reset in a small private helper in the listener, not inline, so it reads as one step in onRefresh. The helper returns early when selectedPosition is already -1. That avoids a redundant full redraw on every pull when nothing was chosen. When something was chosen, it uses the same notifyDataSetChanged call onItemClick already makes, because the previously ticked row must lose its icon and its new index is irrelevant. The -1 sentinel matches the one onItemClick writes when deselecting, so the adapter and the submit handler probably need no change.

The header comment currently describes refresh only as resetting paging. It also says item clicks toggle the selection without qualification. Both become incomplete, so I rewrite it to say that refresh drops the selection and that clicks during a refresh are ignored. The onItemClick comment about at most one selected row stays true. No public name changes, and the three places in the activity that construct this listener with new KjfwChooseListener(this) keep compiling and behaving the same.

A test should pin these cases down. Select 2, trigger onRefresh, and expect selectedPosition to be -1 with one adapter redraw. Trigger onRefresh with nothing selected and expect no extra redraw from the reset. Put the layout in the refreshing state, click 5, and expect selectedPosition to stay unchanged. Once refreshing has finished, clicking 5 should select 5, and clicking 5 again should return -1, as before.

@@ -1,8 +1,10 @@
 /*
  * Routes refresh, load-more and item-click events back into the activity's shared fields. Refresh
- * resets paging to page 1 and load-more advances pageNum; both then call fetchData, whose response
- * handler uses pageNum to decide between replacing and appending rows. Item clicks toggle the
- * single selected position that the adapter and the submit handler read.
+ * resets paging to page 1 and drops the current selection, and load-more advances pageNum; both
+ * then call fetchData, whose response handler uses pageNum to decide between replacing and
+ * appending rows. Item clicks toggle the single selected position that the adapter and the submit
+ * handler read; clicks that arrive while a refresh is still running are ignored, because the rows
+ * they point at are about to be replaced.
  */
 package com.garnotra.app.technologyyun.ui.home.kjfwdt.canyu;
 
@@ -23,6 +25,20 @@
         this.activity = kjfwYijiaChooseKjfwActivity;
     }
 
+    /**
+     * Forgets the selected row and redraws the list so its icon disappears at once. Positions are
+     * indexes into the rows currently loaded, so they lose their meaning when page 1 is fetched
+     * again and the rows are rebuilt.
+     */
+    private void clearSelection(KjfwYijiaChooseKjfwActivity kjfwYijiaChooseKjfwActivity) {
+        if (kjfwYijiaChooseKjfwActivity.selectedPosition == -1) {
+            return;
+        }
+        kjfwYijiaChooseKjfwActivity.selectedPosition = -1;
+        RecyclerView.Adapter adapter = kjfwYijiaChooseKjfwActivity.adapter;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = KjfwYijiaChooseKjfwActivity.DEFAULT_INDEX;
@@ -31,6 +47,9 @@
         // Clears the no-more-data flag so loading more works again after an earlier refresh hit
         // the last page.
         smartRefreshLayout2.setNoMoreData(false);
+        // Row positions refer to the list being replaced, so a kept selection would point at
+        // whatever row lands on the same index after the reload.
+        clearSelection(kjfwYijiaChooseKjfwActivity);
         // Page 1 tells the response handler to clear dataList before adding rows.
         kjfwYijiaChooseKjfwActivity.pageNum = 1;
         kjfwYijiaChooseKjfwActivity.fetchData();
@@ -40,6 +59,11 @@
     public final void onItemClick(View view, int i) {
         int i2 = KjfwYijiaChooseKjfwActivity.DEFAULT_INDEX;
         KjfwYijiaChooseKjfwActivity kjfwYijiaChooseKjfwActivity = this.activity;
+        // While a refresh runs, the clicked row belongs to the list that is about to be replaced,
+        // so the click is dropped instead of selecting a position in the new rows.
+        if (kjfwYijiaChooseKjfwActivity.refreshLayout.isRefreshing()) {
+            return;
+        }
         // Clicking the selected row again clears the choice; any other row replaces it, so at most
         // one row is selected. With 2 selected, clicking 2 gives -1 and clicking 5 gives 5.
         if (i == kjfwYijiaChooseKjfwActivity.selectedPosition) {
